DetailSpl crosses from the inbox list into the SPL detail screen as a Parcelable, and that trip leaves no trace. If writeToParcel and the Parcel constructor ever fall out of step, values quietly shift into neighbouring fields. If the JSON simply lacked a key, the screen shows "null" with no hint why. Nothing tells these two cases apart.

Please add opt-in debug diagnostics to both directions of the parcel round trip. They should identify the record, show how much of the parcel was used, and list which keys were null. Record contents such as notes or NPP should stay out of the log.

Right now the Parcel constructor reads ten strings in a fixed order and writeToParcel writes the same ten in the same order. The class comment and the constructor comment both warn that the two sequences must match. They also admit what happens if they drift: every later field takes its neighbour's value. The code has no way to notice that. Both methods run silently, and a wrong result surfaces only as odd text in the UI.

The detail fragment is where this shows. It calls getTANGGAL, getMULAI, getAKHIR, getTUGAS, getNOTES and getUSERID and puts them straight into text views, and it builds the time range by concatenating MULAI, " -- " and AKHIR. Suppose the JSON had no MULAI key and AKHIR was "17:00". Gson leaves mULAI null, and the screen shows "null -- 17:00". Now suppose a future change dropped the mULAI read from the constructor, the example the comment itself uses. The screen would show "17:00 -- " followed by the TUGAS text. These look different, but from a bug report alone nobody can tell a server payload problem from a parcel ordering problem without attaching a debugger.

What I want is one debug line on each side of the round trip. Each line identifies the record, gives how many parcel bytes the method used, and lists which fields are null. I read the byte count from dataPosition before and after the block of reads or writes. Both sides take the count the same way, from dataPosition, so a matched round trip shows the same count on the "wrote" and "read" lines. A constructor that reads too few strings, or one that reads more than were written, shows up as different counts. That is the failure the comments warn about, and the numbers make it visible with no parsing of values.

I considered writing a field count or version marker into the parcel and checking it on read. That would catch the mismatch outright, but it changes the parcel layout. DetailInbox nests this object through writeParcelable, so the layout is part of what the outer class relies on, and I don't want to move any bytes. Logging positions reads the layout without altering it. Every string is still written and read exactly as before.

The record is identified by SPL_ID and IN_ID only. These are the keys that tie a log line back to a server row. The other fields hold a person's NPP, user ids and free-text notes and tasks, and none of that needs to reach logcat to diagnose ordering or missing keys. Null detection covers all ten fields, but it reports only the JSON key names, not the values. So a record missing NOTES logs "null=[NOTES]" and nothing about what the other notes say.

I list fields under their JSON key names, "SPL_ID", "TANGGAL" and so on, rather than the Java field names. The question someone asks when they see "null" on screen is "did the server send this key?", and the key name answers it directly. The annotations on the fields already pair each field with its key, so the mapping in the helper follows them field by field.

Logging is gated by Log.isLoggable(TAG, Log.DEBUG) and is off by default. DetailInbox probably parcels this object whenever the inbox hands a record to the detail screen, and I don't want a line per record in a release log. The guard also keeps the string building and the null scan from running when nobody is listening. The tag "DetailSpl" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check is safe on every API level the app targets. A developer turns it on with a setprop on the log tag, and I note that next to the constant.

The helper is a private method building a bracketed list with a StringBuilder, plus a small static method that appends a key when its value is null. A record with every key present gives "[]", and one missing MULAI and NOTES gives "[MULAI, NOTES]". I keep the helper private and give it a name that doesn't collide with any getter. Gson serialisation with @Expose only looks at fields, and the TAG constant is static, so Gson skips it. Nothing that callers reach through the getters and setters changes.

As an example, take a fully populated record with SPL_ID "12" and IN_ID "7". Today, parcelling and unparcelling it produces no output at all. With debug enabled, writeToParcel logs "wrote SPL_ID=12 IN_ID=7 bytes=N null=[]" and the constructor logs "read SPL_ID=12 IN_ID=7 bytes=N null=[]" with the same N on both lines. If MULAI was missing from the JSON, both lines end in "null=[MULAI]". That tells whoever reads the log the gap came from the payload and not from the parcel code.

Some edge cases need care. A null string is a valid parcel entry, written as a length marker of -1, so null fields don't break the byte comparison: they take the same space on both sides. dataPosition is relative to the whole parcel, and DetailInbox probably writes other things before and after this object. That is why I subtract a start position taken at the top of each method instead of logging the absolute position. The null scan runs after all reads in the constructor, so it reports the final field values. If the order were ever broken, it would report the shifted state, which is the state the screen will actually show.

I also update the comments this touches. The class header gets a sentence saying both directions can log their byte count. The constructor comment gets a sentence saying matching counts in the two log lines confirm that writes and reads line up. The existing warning about adding fields in pairs stays as it is.

A test for this belongs with the instrumented tests, because Parcel only works on a device or emulator, and there android.util.Log is real too. The test should write a DetailSpl to a Parcel, reset the position to zero, build a new DetailSpl from it, and check that dataPosition after reading equals dataSize, the figure the debug lines compare. It should check that each getter returns the original value, including nulls. It should also confirm that a record with all ten fields null still round-trips. Unit tests on a plain JVM never reach these methods, because Parcel itself has no implementation there, so the new Log calls add no new stubbing requirement.

@@ -2,11 +2,14 @@
  * Holds ten String values decoded from JSON by Gson, made Parcelable so the object can travel on
  * its own or nested inside a DetailInbox. writeToParcel writes the strings in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * With debug logging enabled for the DetailSpl tag, both directions log how many parcel bytes
+ * they used and which keys were null, so an order mismatch shows up as differing byte counts.
  */
 package id.pellevan.qrmvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +50,12 @@
     @SerializedName("IN_ID")
     @Expose
     public String iNID;
+
+    /**
+     * Tag for the parcel diagnostics below. They are off by default; enable them with
+     * "adb shell setprop log.tag.DetailSpl DEBUG".
+     */
+    private static final String TAG = "DetailSpl";
 
     /**
      * Android requires this exact name; readParcelable in DetailInbox finds it through the class
@@ -64,6 +73,34 @@
         }
     };
 
+    /**
+     * Lists the JSON keys whose fields are null, for the parcel diagnostics. Only key names are
+     * reported, never values, so notes and personal identifiers stay out of the log.
+     */
+    private String nullFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfNull(sb, "SPL_ID", sPLID);
+        appendIfNull(sb, "USER_ID", uSERID);
+        appendIfNull(sb, "NPP", nPP);
+        appendIfNull(sb, "TANGGAL", tANGGAL);
+        appendIfNull(sb, "MULAI", mULAI);
+        appendIfNull(sb, "AKHIR", aKHIR);
+        appendIfNull(sb, "TUGAS", tUGAS);
+        appendIfNull(sb, "NOTES", nOTES);
+        appendIfNull(sb, "USER_ID_ATASAN", uSERIDATASAN);
+        appendIfNull(sb, "IN_ID", iNID);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
+
     public String getAKHIR() {
         return aKHIR;
     }
@@ -148,9 +185,11 @@
      * The ten strings must be read in the order writeToParcel writes them. Adding a field means
      * one read here and one write there at the same position. Otherwise each later field takes a
      * neighbour's value; for example, dropping the read of mULAI would put the aKHIR text into
-     * mULAI and shift every field after it by one.
+     * mULAI and shift every field after it by one. With debug logging on, the byte count logged
+     * here must equal the one logged by writeToParcel for the same SPL_ID.
      */
     public DetailSpl(Parcel in) {
+        int start = in.dataPosition();
         sPLID = in.readString();
         uSERID = in.readString();
         nPP = in.readString();
@@ -161,6 +200,11 @@
         nOTES = in.readString();
         uSERIDATASAN = in.readString();
         iNID = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read SPL_ID=" + sPLID + " IN_ID=" + iNID
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " null=" + nullFields());
+        }
     }
 
     /**
@@ -177,6 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(sPLID);
         dest.writeString(uSERID);
         dest.writeString(nPP);
@@ -187,5 +232,10 @@
         dest.writeString(nOTES);
         dest.writeString(uSERIDATASAN);
         dest.writeString(iNID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote SPL_ID=" + sPLID + " IN_ID=" + iNID
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " null=" + nullFields());
+        }
     }
 }
